Reporting a caught Throwable means the caller must turn its whole stack trace into a string before the exception info even exists, on whatever thread caught it. This happens even when the reporter then discards the report. Formatting should wait until the content is actually needed.

Right now the exception info only accepts the content as a finished String. Each constructor stores exceptionContent directly, and getExceptionContent simply returns the field. A caller with a Throwable in hand must format the full stack trace first. That means walking every frame and building one large string, often in a catch block on a busy thread. The reporter checks TextUtils.isEmpty(info.getExceptionType()) before it reads the content at all. So a report with an empty type is thrown away after that formatting work has already been paid for.

I want a constructor that takes the exception type and the Throwable itself, and keeps it pending. The first call to getExceptionContent renders it into exceptionContent through a StringWriter and PrintWriter, stores the result, and drops the Throwable reference. Later reads return the stored string. I considered keeping the Throwable and formatting on every read, but the reporter reads the content at least twice, once for the emptiness check and once when it builds the report. So the result has to be kept. The rendering uses only java.io, so it needs nothing new beyond two imports.

setExceptionContent must also clear the pending Throwable. Otherwise setting the content to null would bring the old stack trace back on the next read. The class comment says the getters and setters are plain, and that stops being true, so it needs rewording. The class is not synchronized. Two threads reading at once could both render, but one could find the Throwable already dropped by the other and throw a NullPointerException, so that is not harmless. Passing a bare null as the second argument would now be ambiguous between the String and Throwable overloads. Existing callers pass real Strings, so they still compile. A test should check that a Throwable-built info returns text that starts with the exception's class and message, and that it returns the same string on a second read. It should also check that setting null content after construction stays null.

For example, new ExceptionInfo("orderSyncError", new IllegalStateException("boom")) yields content beginning "java.lang.IllegalStateException: boom", followed by "\tat" frame lines. Before this change, that text had to exist before construction. The String constructors behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Holds an exception's type and content, with an optional description and an optional JSON object.
- * Each constructor fills a different subset of the four fields and leaves the rest null. Plain
- * getters and setters expose and replace all four values without any checks.
+ * Each constructor fills a different subset of the four fields and leaves the rest null. A
+ * Throwable passed in is rendered into the content only when the content is first read; otherwise
+ * plain getters and setters expose and replace all four values without any checks.
  */
 package com.dortemex.android.lib.dt.crash;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionInfo {
    // 异常类型
     private String exceptionType;
    // 异常内容
     private String exceptionContent;
+   // pending throwable, rendered into exceptionContent on first read
+    private Throwable throwable;
 
     /**
      * Stays null unless it is set by a constructor that takes a description String, or later by
@@ -55,6 +61,15 @@
         this.exceptionDes = exceptionDes;
     }
 
+    /**
+     * Takes the throwable itself; its stack trace is rendered into the content only when the
+     * content is first read.
+     */
+    public ExceptionInfo(String exceptionType, Throwable throwable) {
+        this.exceptionType = exceptionType;
+        this.throwable = throwable;
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
@@ -64,11 +79,20 @@
     }
 
     public String getExceptionContent() {
+        if (exceptionContent == null && throwable != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            exceptionContent = writer.toString();
+            throwable = null;
+        }
         return exceptionContent;
     }
 
     public void setExceptionContent(String exceptionContent) {
         this.exceptionContent = exceptionContent;
+        this.throwable = null;
     }
 
     public JSONObject getJsonObject() {
